The search/queued actions list has no way to drop a single row. When a queued action is cancelled, or a saved action or group is deleted, the screen has to rebuild the whole list through the search filter update. That redraws everything. It also empties the list entirely if the caller passes back the same list the adapter already holds. The adapter should be able to remove one row, or every row of a deleted group, and animate just that change. Rows below the removed ones must keep working with their new positions.

Right now the adapter changes its rows in only three ways. `clear()` empties `searchSavedActionsLists` and calls `notifyDataSetChanged()`. `updateSearchFilter` clears the same list, copies in the list it is given, and also calls `notifyDataSetChanged()`. `updateGroup` replaces group content but never changes the number of rows. Nothing lets a caller take out one row.

This is awkward because the adapter keeps the very list object the constructor received. For the queued actions adapter in the activity, the caller probably owns that list and holds on to it. To delete a row, the caller has two choices and both are bad. It can remove from the list directly. Then `getItemCount()` changes without any notification, and the RecyclerView's view of the data falls out of step with the adapter. Or it can pass the list back to `updateSearchFilter`. The comment there already warns that passing the same object empties it before `addAll`, so every row disappears. The only safe route today is to build a fresh copy and redraw everything. That loses the remove animation and rebinds every row.

I want two removal operations that follow the adapter's own rules. The first removes by position: given an index, drop that row and report the row removed. The second removes by group. `updateGroup` already matches group rows by id rather than by position, because the same group can appear in several rows. Deleting a group should remove every row carrying that id, and the same id rule should decide which rows go.

For the positional removal I check the bounds first. If the index is negative or not less than the size, I return null and send no notification. Otherwise I remove the row, call `notifyItemRemoved(position)`, and then call `notifyItemRangeChanged` from that position over the remaining rows. The second call matters because `onBindViewHolder` passes `position` into every `bind` call. The holders probably keep it for their click handling. `notifyItemRemoved` alone moves the holders below up one slot without rebinding them, so they would keep their old index. Rebinding the tail gives each of them its new position. When the last row is removed, the range count is zero and the range call does nothing, which is fine.

For the group removal I walk the list backwards. Removing index i then never shifts a row I still have to test, and each `notifyItemRemoved(i)` refers to an index that is valid in the list as it stands at that moment. The condition is copied from `updateGroup`: the view type is compared with `AdapterHelper.VIEW_TYPE_SAVED_GROUP_ACTION` first, so the `&&` stops before `getGroupSavedAction().getId()` on single or queued rows, where the group action is probably null. Because I walk downward, the last index I remove is the lowest one. After the loop I rebind from there to the end, but only if something was removed. The method returns how many rows it dropped, so the caller can tell whether the group was on screen at all.

I considered using `notifyDataSetChanged()` for both, as the other mutators do. That would work, but it throws away exactly what the finer notifications give: the remove animation, and rebinding only rows whose position really changed. `updateGroup` needs a full redraw because any number of scattered rows may change content. A removal knows exactly which indices went away. I also considered making `updateSearchFilter` copy its argument first, so that passing the same list would be safe. That fixes a different problem, still redraws everything, and changes a method the activity already relies on, so I leave it alone.

Two examples show the behaviour. Take rows [single, group g1, queued, group g1]. Today the only way to delete g1 is to build a two-row list and pass it to `updateSearchFilter`, which redraws everything. With the group removal, the loop removes index 3, then index 1, and the size drops from 4 to 2. The lowest removed index is 1, so it calls `notifyItemRangeChanged(1, 1)`, rebinding the queued row at its new position 1, and returns 2. Next, take three rows and remove position 0. The adapter drops row 0, notifies removal at 0 and a change over (0, 2), and returns the old first row. Removing position 3 from those same three rows returns null and changes nothing.

The comments need updating as well. The header says only `clear` and `updateSearchFilter` change the caller's list, and that is no longer complete. The field comment says the list is only emptied and refilled. The bind comment should note that positions are passed in, which is why a removal rebinds the rows after it. Existing callers are unaffected: the constructor, `updateSearchFilter` and `updateFullSavedActionList` keep their behaviour.

Tests should pin down these cases. Positional removal at the first, middle and last index must give the right remaining order and return the removed row. Out-of-range indices must return null and leave the list untouched. The caller's list must shrink too, since it is the same object. Group removal must drop every row with a matching id, keep single and queued rows even when they sit between matching rows, and return 0 with no notification when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of search results, where each SearchSavedActionsList row holds either a
  * queued item or a SavedActionsList with a single or group action. The adapter edits the list it
- * was given in place, so clear and updateSearchFilter also change the caller's list. Binding picks
+ * was given in place, so clear, updateSearchFilter, removeItem and removeGroup also change the
+ * caller's list. Removing rows rebinds the rows after them, whose positions shift. Binding picks
  * the overload from the holder class and passes the current query to single and group rows.
  * updateGroup copies a changed group into every row with the same group id, and
  * updateFullSavedActionList redraws the single and group rows.
@@ -30,7 +31,8 @@
     private static final String TAG = "SearchSavedActionAdapter";
     private Context context;
     /**
-     * Same object the constructor received. It is emptied and refilled in place, never replaced.
+     * Same object the constructor received. It is emptied, refilled and shrunk row by row in
+     * place, never replaced.
      */
     private ArrayList<SearchSavedActionsList> searchSavedActionsLists;
     /**
@@ -45,6 +47,20 @@
         this.searchSavedActionsLists = searchSavedActionsLists;
         this.query = query;
         this.isAddActionMode = isAddActionMode;
+    }
+
+    /**
+     * Removes the row at position from the list, which is also the caller's list. Rows after it
+     * move up by one and are rebound, because their holders were bound with the old positions.
+     * Returns the removed row, or null if position is outside the list.
+     */
+    public SearchSavedActionsList removeItem(int position) {
+        if (position < 0 || position >= searchSavedActionsLists.size())
+            return null;
+        SearchSavedActionsList removed = searchSavedActionsLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, searchSavedActionsLists.size() - position);
+        return removed;
     }
 
     public void clear() {
@@ -103,6 +119,33 @@
     }
 
 
+    /**
+     * Removes every group row whose group has the same id as groupSavedAction, matching rows the
+     * same way updateGroup does. Rows after the first removed one are rebound with their new
+     * positions. Returns how many rows were removed.
+     */
+    public int removeGroup(GroupSavedAction groupSavedAction) {
+        int removedCount = 0;
+        int firstRemoved = -1;
+        // Walk backwards so removing a row does not shift the rows still to be checked. The view
+        // type is checked first, as in updateGroup, so non-group rows never reach getId().
+        for (int i = searchSavedActionsLists.size() - 1; i >= 0; i--) {
+            if (searchSavedActionsLists.get(i).getViewType() == AdapterHelper.VIEW_TYPE_SAVED_GROUP_ACTION
+                    &&
+                    searchSavedActionsLists.get(i).getSavedActionsList().
+                            getGroupSavedAction().getId().equals(groupSavedAction.getId())
+            ) {
+                searchSavedActionsLists.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0)
+            notifyItemRangeChanged(firstRemoved, searchSavedActionsLists.size() - firstRemoved);
+        return removedCount;
+    }
+
     public void updateSearchFilter(ArrayList<SearchSavedActionsList> arrayList, String query) {
         this.query = query;
         // arrayList must be a different object from searchSavedActionsLists. If it were the same
@@ -117,7 +160,8 @@
     /**
      * Queued holders get the queued item without a query. Single and group holders get the item
      * from the wrapped SavedActionsList together with the current query. A holder matching none of
-     * the three classes stays unbound.
+     * the three classes stays unbound. Every holder is bound with its position, which is why
+     * removeItem and removeGroup rebind the rows after a removed row.
      */
     public void onBindViewHolder(SavedActionViewHolder holder, int position) {
         if (holder instanceof QueuedActionViewHolder) {
